A security update message that carries only some of group, grade and margin rate damages the security it is applied to. An empty or missing field ends the parsing there, logs an exception, and the remaining items then overwrite the security with blanks and a zero rate. We want partial updates: each item that is present is applied, and one that the message does not carry, or that a caller never set, leaves the security's value alone, with no exception logged for it. A space or a zero that is really sent must still apply. Code reading the message needs to tell an absent item from a blank one.

The message carries three values for a security: sec_group, sec_grade and margin_rate. The constructor takes them from split fields by position, and updateObjectData copies all three onto the SecurityData. Nothing between those two steps records whether a value really arrived. The fields start as a space, a space and 0, and those starting values look exactly like received ones by the time they are copied.

The parsing makes this worse, because it is one straight run of statements ending in a single catch. sub[2].charAt(0) on an empty string throws, and so does sub[3] on an array with only three elements. The catch prints its line and the exception, and the constructor then finishes normally. By that point sec_no has already been assigned, so the half-filled message still identifies a real security and is still fit to be applied.

Take a message whose fields are the header 1R0212345, a subtype character, A, an empty string and 50. I expect the splitter to hand back an empty string for the empty position, though that is worth checking. Under the present lines sec_no becomes 12345 and sec_group becomes A, then sub[3].charAt(0) throws. sec_grade stays a space and margin_rate stays 0, although 50 was there to be read. When the update reaches the matching security, its group becomes A, its grade is blanked and its margin rate drops to 0.

With the new lines the same message gives group A and margin rate 50, each marked as supplied, while the grade is not marked. The security receives A and 50 and keeps the grade it had. Nothing is thrown, so nothing is printed. A zero margin rate written over a real one is the most worrying outcome of the current behaviour, since it is a plausible-looking number that nobody would question at a glance.

The same goes for a message that simply stops early, say the header, the subtype and B. Today the group is read, sub[3] runs off the end of the array, and the security ends up with B, a space and 0. Afterwards it ends up with B and its own grade and rate. The small check that decides whether a field is supplied therefore has to cover three cases: an index past the end, a null element and an empty string. I include null because I do not know for certain how the splitter represents an empty position, and the check costs nothing.

The tempting shortcut is to treat the defaults as "nothing sent" and skip the copy when the group is a space or the rate is 0. I reject that because a space and a zero are legitimate things to send: a grade can be cleared, and a margin rate can be set to 0. A field holding a single space has length one, so it counts as supplied and still blanks the grade, just as it does now. A field holding 0 goes through StringUtils.strToLong and is applied as 0.

Another route is to turn the values into boxed types and let null mean absent. That would change what the getters return, and any caller that puts a result into a char or a long would then risk a null being unboxed. Keeping the primitives and holding three booleans beside them leaves every existing signature as it is. The getters go on returning a space or 0 for an absent item, and three new query methods tell the two situations apart for code that cares.

Messages are not only parsed; the class also has a no-argument constructor and setters. If only the parsing constructor marked items as supplied, a message built by hand would apply nothing, which would be a regression. So setSec_group, setSec_grade and setMargin_rate each mark their item as well. A caller that sets all three gets the same update as today. A caller that sets only one now updates only that one, where the other two were previously overwritten with defaults. That is a visible difference, but it is the same rule applied consistently, and it is what the task asks for.

The subtype needs care too, because it is read before the three values. An empty second field currently throws at sub[1].charAt(0) and loses everything after it. It is not copied to the security, so it needs no marker; when it is missing it simply keeps its initial '\u0007' and parsing carries on to the group. That initial value fits how the program uses the class, since R02 creates this message from its case 7.

The try and catch stay. The header still has to be cut up and converted, and a bad header is a real fault that should go on being printed. For the margin rate I set the marker only after the conversion has returned. If strToLong throws on garbage, which I have not confirmed it does, the rate is left unmarked and the security keeps its old one. If it returns some fallback number instead, that number is applied exactly as it is now, because judging malformed text is a separate matter from noticing absent text.

In updateObjectData the two guards that return false are untouched, and the method still returns true once it gets past those guards, even when no item was supplied. I considered returning false for an update that carries nothing. However, callers probably read the result as "this message was for that object", and changing that meaning could upset whatever they do next. Keeping true costs at most a harmless refresh.

The class comment describes the three items as the content of the message, which a reader could take as "always all three". It should state the partial rule, including that an empty field means "leave alone" while a space is a value, since that distinction is the one most easily broken by a later tidy-up.

A test should pin down five things. A full message sets all three values on the security. An empty grade between a present group and a present rate leaves the grade alone and applies the other two. A message cut short after the group touches only the group. A single space as the grade and a 0 as the rate are both applied. Finally, a message built with the no-argument constructor, setSec_no and only setMargin_rate changes the rate and nothing else. Checking the three query methods alongside each case would also show that an absent grade and a blank grade differ even though getSec_grade returns a space for both.

@@ -11,6 +11,10 @@
  * Message Type: R02
  * Message For: Security info for update
  *              Sec_group, Sec_grade, Margin_rate
+ *
+ * The update may be partial: an item whose field is empty or missing
+ * is not supplied, and the security keeps its present value for it.
+ * A field holding a space is supplied, and blanks the item.
  */
 public class R02_7 extends MessageBase {
 
@@ -18,6 +22,12 @@
 	private char sec_group = ' ';
 	private char sec_grade = ' ';
 	private long margin_rate = 0;
+
+	//true once the item is read from the message or set by a caller
+	private boolean sec_groupSupplied = false;
+	private boolean sec_gradeSupplied = false;
+	private boolean margin_rateSupplied = false;
+
     private char subType = '\u0007';//Text 1
 
 	public R02_7() {
@@ -36,13 +46,24 @@
 
             sec_no = StringUtils.strToLong(sub[0].substring(4));
 
-            subType = sub[1].charAt(0);
+            if (isSupplied(sub, 1)) {
+                subType = sub[1].charAt(0);
+            }
 
-			sec_group = sub[2].charAt(0);
+			if (isSupplied(sub, 2)) {
+				sec_group = sub[2].charAt(0);
+				sec_groupSupplied = true;
+			}
 
-			sec_grade = sub[3].charAt(0);
+			if (isSupplied(sub, 3)) {
+				sec_grade = sub[3].charAt(0);
+				sec_gradeSupplied = true;
+			}
 
-			margin_rate = StringUtils.strToLong(sub[4]);
+			if (isSupplied(sub, 4)) {
+				margin_rate = StringUtils.strToLong(sub[4]);
+				margin_rateSupplied = true;
+			}
 		}
 		catch (Exception e) {
 			IFisSystem.println("catch exception in R02_7");
@@ -82,16 +103,52 @@
         return subType;
     }
     
+	/**
+	 * Tells whether this message carries a margin rate.
+	 * If not, getMargin_rate() returns 0.
+	 */
+	public boolean hasMargin_rate() {
+		return margin_rateSupplied;
+	}
+
+	/**
+	 * Tells whether this message carries a security grade.
+	 * If not, getSec_grade() returns a space.
+	 */
+	public boolean hasSec_grade() {
+		return sec_gradeSupplied;
+	}
+
+	/**
+	 * Tells whether this message carries a security group.
+	 * If not, getSec_group() returns a space.
+	 */
+	public boolean hasSec_group() {
+		return sec_groupSupplied;
+	}
+
+	/**
+	 * A field is supplied if it is there and not empty.
+	 */
+	private static boolean isSupplied(String[] sub, int index) {
+		return index < sub.length
+			&& sub[index] != null
+			&& sub[index].length() > 0;
+	}
+
 	public void setMargin_rate(long newMargin_rate) {
 		margin_rate = newMargin_rate;
+		margin_rateSupplied = true;
 	}
 
 	public void setSec_grade(char newSec_grade) {
 		sec_grade = newSec_grade;
+		sec_gradeSupplied = true;
 	}
 
 	public void setSec_group(char newSec_group) {
 		sec_group = newSec_group;
+		sec_groupSupplied = true;
 	}
 
 	public void setSec_no(long newSec_no) {
@@ -118,9 +175,16 @@
 			return false;
 		}
 
-        sd.setSec_group(getSec_group());
-        sd.setSec_grade(getSec_grade());
-        sd.setMargin_rate(getMargin_rate());
+        //items not supplied keep their present value
+        if (hasSec_group()) {
+            sd.setSec_group(getSec_group());
+        }
+        if (hasSec_grade()) {
+            sd.setSec_grade(getSec_grade());
+        }
+        if (hasMargin_rate()) {
+            sd.setMargin_rate(getMargin_rate());
+        }
 
 		return true;
 	}
